A key built on this class can only be compared with another TextValue. Code that holds a plain string, such as a name from configuration, has to pull the value out and write its own comparison, and code that wants every key whose name starts a certain way has to do the same. Let a key be tested directly against a plain string: either a full name, or the start of a name followed by an asterisk, with the caller choosing whether case matters. Equality must stay as it is. One selector that invoke answers with null today may be used for this.

The class compares names in one place only, the equality test inside evaluate. Unless the other object is the key itself, that test first asks whether it is a TextValue and then compares this.name with its getValue. This is right for equality, but a plain string never gets past the type check. A key named "reader-eu" compared with the string "reader-eu" gives false, even though the characters are identical. The caller has to call getValue and compare by hand.

Asking about a group of names is more awkward still. To find out whether a key belongs to the names starting with "reader-", a caller takes the value out and writes a prefix test, and if case should not count it also has to choose a folding method. Each caller can choose differently. The name lives here, so the rule for matching it belongs here too.

The tempting shortcut is to let equality accept a String. I rule that out because it breaks symmetry: the key would equal the string while the string would never equal the key, and collections would answer differently depending on which side asks. Ignoring case inside equality is no better, because other TextValue subclasses can be equal to this one and probably compare exactly. The new question therefore gets its own method, matchesName, and equality keeps comparing exactly.

I keep the pattern language very small. A pattern without an asterisk at its end is a whole name. A pattern that ends in one stands for every name that begins with the text before it. Regular expressions would do more, but then a dot in an ordinary name would need escaping, and a malformed expression would bring a new way to fail. An asterisk anywhere but at the end is an ordinary character, so "a*b" matches only the name "a*b".

The class routes its public methods through evaluate, and invoke hands its selector and arguments to the same place. I follow that, so the pattern test becomes one more case and can be reached both ways. The selector needs some care because it is reduced by a key read at run time. I do not want to depend on that key's exact value. Case 2190 can only be reached if the key is larger than 2190, and any smaller non-negative selector then survives the reduction unchanged. With 1731, the remainder is 1731 again, and the named constant ties the method to its case.

This does have one visible effect on invoke. A selector that reduces to 1731 falls to the default branch today and yields null; afterwards it runs the pattern test and expects two arguments, the pattern and a Boolean. I think it unlikely that anything passes such a selector on purpose, since null is all it gets, but a search for direct uses of invoke is worth doing before this goes in.

For whole names I want the case-sensitive pattern test and equality to agree on what the same name means. A small private helper holds that comparison and equality calls it with case counting. In that mode it calls this.name.equals with the other value, exactly the call equality makes now, so a getValue that returns null still gives false. When case is ignored it uses equalsIgnoreCase, which does not depend on the default locale, so the answer is the same on every machine.

For a pattern with the asterisk, regionMatches does the whole job. It takes the ignore-case choice as an argument, compares without creating substrings, and returns false when the name is shorter than the text it is asked to cover. For "reader-*" the compared length is 7, so "reader-eu" matches and "read" does not. "READER-*" matches "reader-eu" only when case is ignored. The name "reader-" matches as well, because nothing has to follow the prefix.

A few edge cases follow from this. The pattern "*" compares zero characters and matches every name, the empty one included. The empty pattern is a whole name, so it matches only an empty name. A null pattern, or a non-string argument arriving through invoke, gives false, in line with how equality treats something of the wrong type. One limit remains: a name that itself ends in an asterisk cannot be singled out, since "a*" also matches "ab". Callers with such names can still compare getValue, and the comment on the method says so.

The surrounding comments need to move with the code. The file header lists what evaluate can pick and would be incomplete, so it gains the pattern test and a short description of a pattern. The comment above evaluate should say which arguments the two tests read, because invoke passes an untyped array. I also note beside the equality comparison that case always counts there, so nobody later passes the option through.

Tests should pin the table for "reader-eu": the exact name, "READER-EU" with and without case, "reader-*", "READER-*" both ways, "writer-*", "*", the empty pattern and null. One test should call the method itself and not only the helper, since that proves the selector reaches its case under the real key. Another should check that equality with a TextValue holding "READER-EU" is still false, and that equality with the plain string "reader-eu" is still false too.

@@ -1,12 +1,21 @@
 /*
- * Abstract string value whose equality, hashing, text form and getValue all work over one non-null
- * name. Each public method passes a fixed selector to evaluate. evaluate reduces the selector
- * modulo a key read from DispatchKey at call time and picks a case: the name, an equality test, a
- * hash or a text form. Any TextValue with the same getValue compares equal, whatever its subclass.
+ * Abstract string value whose equality, hashing, text form, getValue and pattern test all work over
+ * one non-null name. Each public method passes a fixed selector to evaluate. evaluate reduces the
+ * selector modulo a key read from DispatchKey at call time and picks a case: the name, an equality
+ * test, a hash, a text form or a pattern test. Any TextValue with the same getValue compares equal,
+ * whatever its subclass. A pattern is a plain string: a whole name, or the start of a name followed
+ * by an asterisk.
  */
 package app.auth;
 
 abstract class NamedKey extends TextValue {
+    // At the end of a pattern, stands for any rest of the name, including none.
+    private static final String ANY_REST = "*";
+
+    // Selector of the pattern test. Case 2190 in evaluate can only be reached with a key above
+    // 2190, and reducing a smaller selector by such a key leaves it unchanged.
+    private static final int MATCHES_NAME = 1731;
+
     private final String name;
 
     NamedKey(String str) {
@@ -33,7 +42,8 @@
         throw new NullPointerException(message);
     }
 
-    // Runs the member picked by the selector modulo the runtime key.
+    // Runs the member picked by the selector modulo the runtime key. The equality test reads one
+    // argument, the pattern test two: the pattern and a Boolean that is true to ignore case.
     private Object evaluate(int i, Object... objArr) {
         boolean equalsType;
         switch (i % (DispatchKey.nextInt() ^ 0xf15ead13)) {
@@ -48,8 +58,9 @@
                     if (obj instanceof TextValue) {
                         TextValue textValue = (TextValue) obj;
                         // Equality rests on getValue of the other object, so instances of other
-                        // TextValue subclasses can be equal to this one.
-                        equalsType = this.name.equals(textValue.getValue());
+                        // TextValue subclasses can be equal to this one. Case always counts here;
+                        // only the pattern test can ignore it.
+                        equalsType = isSameName(textValue.getValue(), false);
                     }
                 }
                 return Boolean.valueOf(equalsType);
@@ -75,9 +86,34 @@
                 sb.append(new String(codePoints, 0, index)).append(this.name);
                 sb.append(SuffixDecoder.decode("", (short) (OffsetSource.value() ^ 0xfffff388), (short) (OffsetSource.value() ^ 0xffff9c59)));
                 return sb.toString();
+            case MATCHES_NAME:
+                // Anything but a string, null included, matches no name.
+                if (!(objArr[0] instanceof String)) {
+                    return Boolean.FALSE;
+                }
+                boolean ignoreCase = ((Boolean) objArr[1]).booleanValue();
+                return Boolean.valueOf(matchesPattern((String) objArr[0], ignoreCase));
             default:
                 return null;
         }
+    }
+
+    // Only an asterisk at the very end is special. Elsewhere it is an ordinary character.
+    private boolean matchesPattern(String pattern, boolean ignoreCase) {
+        if (!pattern.endsWith(ANY_REST)) {
+            return isSameName(pattern, ignoreCase);
+        }
+        int prefixLength = pattern.length() - ANY_REST.length();
+        // False when the name is shorter than the prefix.
+        return this.name.regionMatches(ignoreCase, 0, pattern, 0, prefixLength);
+    }
+
+    // Compares whole names, for equality as well as for patterns without an asterisk at the end.
+    private boolean isSameName(String other, boolean ignoreCase) {
+        if (ignoreCase) {
+            return this.name.equalsIgnoreCase(other);
+        }
+        return this.name.equals(other);
     }
 
     @Override
@@ -100,6 +136,13 @@
         return (String) evaluate(92538, new Object[0]);
     }
 
+    // Tells whether the name matches a plain string. The pattern "ab" matches only the name "ab",
+    // while "ab*" matches every name that starts with "ab". A null pattern matches nothing. A name
+    // that itself ends in an asterisk cannot be singled out this way; compare getValue for that.
+    public boolean matchesName(String pattern, boolean ignoreCase) {
+        return ((Boolean) evaluate(MATCHES_NAME, pattern, Boolean.valueOf(ignoreCase))).booleanValue();
+    }
+
     @Override
     public Object invoke(int i, Object... objArr) {
         return evaluate(i, objArr);
